The order screen tests only ever use one or two orders, so they never show that a long order list can be read past the rows the screen shows at once. The row helper reads visible children only, so a row that is scrolled away cannot be read at all. There is also no case for a user with no orders, and the review tests only reach the first completed row. A review therefore never shows that it opens for its own row's order. I want coverage of long lists, empty lists, per-row reviews and a review of an order id that does not exist.

Today the order tests build at most three orders, and only two of them belong to the signed-in user. The all page waits for two rows. The completed page waits for one. The review path always clicks the button of row 0 on a completed page that holds exactly one order. The refusal test covers an unpaid order of the user and a paid order of someone else. Every list a test reads is therefore short enough that all of its rows are laid out at once.

The helper row reads a row with list.getChildAt(i + 1 - list.getFirstVisiblePosition()). Its comment says ListView children cover only the visible range, and that is the weakness. If order i lies below the last visible position, the child index points past the laid-out children and getChildAt returns null. shown then calls findViewById on null and fails with a null pointer, not with a readable assertion. The subtraction of getFirstVisiblePosition is never exercised with a nonzero value either, because no test scrolls. So the helper accounts for scrolling but cannot bring a row into view itself.

My plan is to let row scroll the list when it needs to. If position i + 1 is before getFirstVisiblePosition or after getLastVisiblePosition, row calls list.setSelection(position), runs idle() so the list lays out again, and then takes the child relative to the new first visible position. I prefer this to scrolling inside each test. shown, the "评价" button lookup and review all go through row, so each of them gets the behaviour for free. A test that has to know pixel offsets would also be brittle under Robolectric.

Two edge cases matter here. Before the list has any children, getLastVisiblePosition probably reports one less than the first position, so a row lookup on an unlaid list also selects and idles. That is harmless because the selected row is then taken relative to the new first visible position, wherever the list places it. For the short lists of the existing tests, row 0 is position 1. After tab has waited for the adapter, that position lies within the visible range, so nothing scrolls and the result is the same child 1 as before.

To make the scrolling path real, I add a test with twelve orders, one per day from 2016-03-01 to 2016-03-12. Even days are paid and odd days are unpaid. Courses cycle through 1001 to 1005 by day % 5. The expected lines are built while the orders are made, each new one going in front because it is the newest. For example, day 12 is paid with course 1003, so the first all row must read PAID, course("1003") and that order's number. Day 11 is unpaid with course 1002, so it must be the second row. Day 1 is unpaid with course 1002 and must be row 11. Thirteen items, counting the header, are probably more than the screen holds. The test reads the all page from row 11 back to row 0, so the list has to scroll down first and then back up.

Under the present lines, shown(list, 11) would hand a null row to findViewById if row 12 is off screen. Under the new lines, row selects position 12 and idles, and getChildAt(12 - getFirstVisiblePosition()) is that order's row. The loop then walks back up, and each earlier position that falls before the first visible one is selected in turn.

I check only the all page and the completed page in that test. The existing first test waits for two rows on page 1 even though one of the two orders is paid. So what page 1 filters is not something this file pins, and I will not invent it. Page 2 listed only the paid order there, so six paid orders must give exactly six rows, newest first. Each of those rows must also show "评价" on its button. Getting there goes through select, so the tab checks stay in force as well.

The second new case is a user without orders. Another user gets one paid and one unpaid order, the signed-in user gets none, and each of the three tabs is selected in turn. tab(orders, page, 0) must see a count of exactly 1, the header alone. That pins both that an empty user's pages are set up at all and that other users' orders do not leak into any page. The first test already checks that leak on each of its three pages, but only for a paid order.

The review helper is the third gap. review() clicks row 0 of a completed page that must hold exactly one order. The aCompletedOrderIsReviewed test relies on that and says so in a comment. Nothing shows that a row further down opens the review for its own order and not, say, the first or the newest one. I give the helper the expected count and the row index, review(n, i). It waits with tab(orders, 2, n) and clicks row i, which with the new row may also scroll. The existing call becomes review(1, 0), and I fix its comment and the helper's comment about the single order so they stay true.

The new review test makes two paid orders, one older and one newer. The newer has two courses. A third, unpaid order falls between them in time. The completed page must therefore hold two rows, newer then older, and review(2, 0) and review(2, 1) must start PingJiaActivity with oid set to those two ids in that order. I submit only through the last screen, the older order's, and check that the stored review names that order and the user. I deliberately do not submit through the first screen before building the second. Whether a reviewed order stays on the completed page is not something these tests establish, and the second lookup waits for exactly two rows.

The refusal test gains a third case: an id that belongs to no order at all must give "订单不存在", like another user's order does, and must leave the screen open and store nothing. I use "100000". The counter starts at 900001 and only rises, so no order made in the run can ever have that id. I update the comment above the cases so it describes all three.

The file's opening comment describes row as mapping an order index to a child view and review as starting from the completed page's button. I reword both so they mention that row brings an off-screen row into view and that review starts from a chosen completed row. The only new import is java.util.ArrayList, for the expected lines of the long test.

Nothing that other test files use changes. order keeps its signature, its numbering and its pay-through-the-cart step, so the calls from the course tests build the same orders as before. Every existing assertion stays. The first test still reads row 0 and row 1 of the all page as it did, the remade-tab test still expects the unpaid order first, and aCompletedOrderIsReviewed checks the same stored fields and ratings.

@@ -2,10 +2,10 @@
  * Drives the order screen MyDingDanActivity and the review screen PingJiaActivity under
  * Robolectric, using orders put straight into the server's cart before any activity is built. The
  * order helper numbers each order from a shared counter and can pay it through the cart. tab, row
- * and shown read one pager page's list in three steps: tab waits for the adapter count, row maps
- * an order index to a child view, and shown waits for that row's picture before reading its texts.
- * review goes from the completed page's button to the intent it started, and send fills in the
- * content and submits.
+ * and shown read one pager page's list in three steps: tab waits for the adapter count, row brings
+ * an order's row into view if it is scrolled away and maps the order index to a child view, and
+ * shown waits for that row's picture before reading its texts. review goes from the button of a
+ * chosen completed row to the intent it started, and send fills in the content and submits.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,18 @@
 		return list;
 	}
 
-	/** The shown row of order i. */
+	/** The shown row of order i, scrolled into view first when it lies outside the visible range. */
 	private static View row(ListView list, int i) {
 		idle();
-		// Item i + 1 skips the header. ListView children cover only the visible range, so the
-		// first visible position is subtracted. With nothing scrolled, order 0 is child 1.
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		// Item i + 1 skips the header. ListView children cover only the visible range, so a row
+		// outside it is selected first, which lays it out, and the first visible position is then
+		// subtracted. With nothing scrolled, order 0 is child 1.
+		int position = i + 1;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Status, course and number of a row, once its picture is there. */
@@ -173,6 +180,60 @@
 	}
 
 	@Test
+	public void aLongTabListsEveryOrderNewestFirst() {
+		Users.User user = signIn("13800000127", "123456");
+		// Twelve orders, one a day, are probably more rows than the screen holds at once, so the
+		// later ones are only reached by scrolling. Even days are paid and odd days unpaid, and the
+		// courses take turns among five ids.
+		String[] courses = { "1001", "1002", "1003", "1004", "1005" };
+		List<List<String>> all = new ArrayList<>();
+		List<List<String>> done = new ArrayList<>();
+		for (int day = 1; day <= 12; day++) {
+			boolean paid = day % 2 == 0;
+			String course = courses[day % courses.length];
+			CartApi.Order order = order(user, paid, String.format("2016-03-%02d 10:00:00", day), course);
+			// Each new order is the newest so far, so it goes in front of the ones made before.
+			List<String> line = Arrays.asList(paid ? CartApi.PAID : CartApi.UNPAID, course(course), order.id);
+			all.add(0, line);
+			if (paid) {
+				done.add(0, line);
+			}
+		}
+
+		MyDingDanActivity orders = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		ListView list = tab(orders, 0, all.size());
+		// From the last row back to the first, so the list has to scroll down and then up again.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			assertEquals(all.get(i), shown(list, i));
+		}
+
+		// The completed page holds the six paid orders only, each with its review button.
+		select(orders, R.id.rb_3, 2);
+		list = tab(orders, 2, done.size());
+		for (int i = 0; i < done.size(); i++) {
+			assertEquals(done.get(i), shown(list, i));
+			assertEquals("评价", text(row(list, i), R.id.btu_pay));
+		}
+	}
+
+	@Test
+	public void aUserWithoutOrdersSeesOnlyTheHeaderOnEveryTab() {
+		signIn("13800000128", "123456");
+		// Another user's paid and unpaid orders must reach none of this user's pages.
+		Users.User other = server().users.create("13800000129", "123456", "别人");
+		order(other, true, "2016-03-01 10:00:00", "1001");
+		order(other, false, "2016-03-02 10:00:00", "1005");
+
+		MyDingDanActivity orders = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		int[] tabs = { R.id.rb_1, R.id.rb_2, R.id.rb_3 };
+		for (int page = 0; page < tabs.length; page++) {
+			select(orders, tabs[page], page);
+			// Zero orders leave each list with its header row alone, a count of 1.
+			tab(orders, page, 0);
+		}
+	}
+
+	@Test
 	public void anOrderRowShowsItsTitleAndItsHours() {
 		// No order is made in this test, so row 0 is whatever the hosted fragment lists on its
 		// own.
@@ -182,13 +243,13 @@
 		assertEquals("8课时", text(row, R.id.tv_keshi));
 	}
 
-	/** The review screen that the completed tab's "评价" opens for its first order. */
-	private static PingJiaActivity review() {
-		MyDingDanActivity orders = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
-		// The tab is clicked without select's checks. tab then waits for page 2 to hold its single
-		// order.
+	/** The review screen that "评价" on row i of the completed tab opens, once that tab shows n orders. */
+	private static PingJiaActivity review(int n, int i) {
+		MyDingDanActivity orders = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		// The tab is clicked without select's checks. tab then waits for page 2 to hold its n
+		// orders, and row brings row i into view if needed.
 		orders.findViewById(R.id.rb_3).performClick();
-		row(tab(orders, 2, 1), 0).findViewById(R.id.btu_pay).performClick();
+		row(tab(orders, 2, n), i).findViewById(R.id.btu_pay).performClick();
 		// The click's started intent must target PingJiaActivity. That same intent, with its
 		// extras, is then used to build the review screen.
 		Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -206,9 +267,9 @@
 	public void aCompletedOrderIsReviewed() {
 		Users.User user = signIn("13800000123", "123456");
 		CartApi.Order order = order(user, true, "2016-03-01 10:00:00", "1003");
-		// review() assumes the signed-in user has exactly one paid order, and that is the order
-		// made above.
-		PingJiaActivity review = review();
+		// review(1, 0) waits for the signed-in user to have exactly one paid order, and that is
+		// the order made above.
+		PingJiaActivity review = review(1, 0);
 		assertEquals(order.id, review.getIntent().getStringExtra("oid"));
 		// An empty content only brings up a toast. The later get(0) finds the second send's
 		// review, which shows the empty send stored nothing.
@@ -232,14 +293,40 @@
 	}
 
 	@Test
+	public void eachCompletedRowReviewsItsOwnOrder() {
+		Users.User user = signIn("13800000130", "123456");
+		CartApi.Order older = order(user, true, "2016-03-01 10:00:00", "1001");
+		CartApi.Order newer = order(user, true, "2016-03-02 10:00:00", "1003", "1004");
+		// An unpaid order between them in time stays off the completed page, so its rows are the
+		// newer order, then the older one.
+		order(user, false, "2016-03-01 12:00:00", "1005");
+		CartApi.Order[] rows = { newer, older };
+		PingJiaActivity review = null;
+		for (int i = 0; i < rows.length; i++) {
+			review = review(rows.length, i);
+			assertEquals(rows[i].id, review.getIntent().getStringExtra("oid"));
+		}
+		// Only the last screen, the older order's, is sent, so the completed page is never
+		// rebuilt after a review was stored.
+		send(review, "讲得很实用");
+		waitForToast("评价成功");
+		assertTrue(review.isFinishing());
+		Map<String, Object> stored = server().orders.reviews.get(0);
+		assertEquals(older.id, stored.get("orderId"));
+		assertEquals(user.userId, stored.get("userId"));
+	}
+
+	@Test
 	public void onlyTheUsersCompletedOrderCanBeReviewed() {
 		Users.User user = signIn("13800000124", "123456");
 		CartApi.Order unpaid = order(user, false, "2016-03-01 10:00:00", "1003");
 		CartApi.Order others = order(server().users.create("13800000125", "123456", "别人"), true,
 				"2016-03-01 10:00:00", "1004");
 		// Each case pairs an order id with its expected toast. One is the signed-in user's unpaid
-		// order; the other is another user's paid order, so both status and ownership are covered.
-		String[][] cases = { { unpaid.id, "订单未完成，不能评价" }, { others.id, "订单不存在" } };
+		// order, one is another user's paid order, so both status and ownership are covered. The
+		// last id lies below the counter's start, so it belongs to no order at all.
+		String[][] cases = { { unpaid.id, "订单未完成，不能评价" }, { others.id, "订单不存在" },
+				{ "100000", "订单不存在" } };
 		for (String[] c : cases) {
 			// The review screen is built straight from an intent carrying the oid extra, without
 			// the order list, so any order id can be tried.
